The currency picker pays no attention to the list's scroll position while the user searches. Someone who has scrolled far down and then types a query can be left in the middle of the matches, with the first ones hidden above the screen. Emptying the search, by deleting the text or by tapping the clear icon, does not bring back the rows they were browsing either.

Matches should always be shown from the first row, and an emptied search should return to the earlier place, unless the user has already scrolled on.

The dialog has two routes by which the search text changes. When the user types, searchWatcher strips line breaks and passes the query to currenciesPresenter.onSearchTextChanged. When the presenter resets the text, setSearchText detaches the watcher, sets the text and attaches the watcher again. Neither route touches the scroll position, and setupRecyclerView only gives the list a divider, a LinearLayoutManager and the adapter. So where the list stands after a search is left to RecyclerView's default behaviour.

That default suits a list that changes slightly, but not one that is replaced by matches. If the adapter reports fine-grained changes, as it probably does, LinearLayoutManager keeps the visible row in place and lets other rows appear or vanish around it. Suppose the full list has 160 rows, row 100 is at the top of the screen, and the query "e" leaves 60 rows with that same row now at index 35. Today the list stays on index 35, and the 35 matches before it are above the screen.

Emptying the search has the mirror problem. If the user looks at match 0, which is row 3 of the full list, then the rows that return are laid out around row 3. The user started at row 100 and has to find that place again. Nothing in the present lines records row 100, so no later step could bring it back.

I therefore need two rules. While the query is not empty, new results are shown from position 0. When the query becomes empty, the list goes back to the place it had when the search started. In the example, typing "e" first records position 100 with its pixel offset, say -12, and a count of 160, and then scrolls to 0. Emptying the query scrolls back to position 100 with offset -12 as soon as 160 rows are present.

The simplest approach would be to scroll right where the text changes, but that is not enough by itself. The rows for a new query arrive later, through the presenter, and the adapter may work out the differences asynchronously. A scroll made too early is followed by insertions above the first row, which push the top matches off the screen again. The scroll has to be repeated when the rows really change, so I listen to the adapter through RecyclerView.AdapterDataObserver.

Listening to the adapter alone is not enough either. If "e" and "eu" happen to match the same rows, the adapter probably reports nothing, and a list the user has scrolled in the meantime would stay where it is. For that reason the same alignment step runs both on a query change and on every insertion, removal, move or full refresh. Scrolling to position 0 twice is harmless, so the search case needs no flag to say whether it has been done.

A completion callback on the list submission would be the other candidate. It would tie the dialog to one particular adapter base class, and I would have to check that CurrenciesAdapter offers it. The data observer belongs to RecyclerView.Adapter itself, and assigning the adapter to the list already proves that CurrenciesAdapter is one. I prefer the option that needs no assumption.

Returning to the old place needs more care, because the filtered rows may still be in the list when the text becomes empty. With a remembered position of 2 and three filtered rows, position 2 exists, yet it is the wrong row. So I remember the item count together with the position, and wait while the list holds fewer rows than that. Three rows are fewer than 160, so nothing happens until the full list arrives and the observer runs the step again.

This also removes any dependence on the order in which the presenter resets the text and delivers the rows. If the text is reset first, the observer completes the return later. If the full list is already in the adapter when setSearchText runs, the count matches and the return happens immediately. setSearchText has to report the new query itself, because the watcher is detached during setText and would never see that change.

In the watcher, the query must be reported before the presenter is called. The presenter might deliver rows synchronously, and then the place would be read from the filtered list. The place is also recorded only when none is waiting. Someone who empties the search and types again before the full list is back keeps the original row 100, not a position among leftover matches.

A waiting return must not fight the user. If the query is empty and the user starts dragging before the full list arrives, the remembered place is dropped, because their own scroll is more recent. Dragging through results during a search does not drop it, since that is exactly the moment when it is still needed. The same rule discards a place that can never be reached because the full list has become shorter.

Some cases end without a return. If the search starts before any row is laid out, for example with a query restored together with the dialog, findViewByPosition gives null and no place is stored. Results still start at the top, but emptying the text then leaves the position to RecyclerView as today. Results of an abandoned query that arrive after the return could also move the list, though the presenter probably discards those.

The lifecycle matters because the adapter is a field of the fragment, while the list belongs to the view. An observer left on the adapter would hold the destroyed list and would be joined by another one on the next view. onDestroyView therefore detaches the observer and the scroll listener before it sets the list's adapter to null. The logic holds state of its own, so I put it in a small private class and leave only short calls in the fragment. SettingsFragment creates the dialog with no arguments and shows it, and that remains valid.

A test should scroll down, type a query whose matches include the visible row, and check that position 0 is on top. It should then empty the query both by deleting the text and through clearSearch, and expect the original row on top each time. A further case should drag after emptying but before the full list arrives, and check that the list does not jump. Opening the dialog without a search must leave the position alone, which matters for the existing settings flow test that clicks the "USD" row in the freshly opened picker.

@@ -5,6 +5,8 @@
  * reach onSearchTextChanged through searchWatcher, taps on the right drawable reach clearSearch,
  * and row clicks reach onPositionClick once showCurrencies has set the adapter's click listener. A
  * chosen currency goes to the listener from setSelectionListener before the dialog is dismissed.
+ * SearchScrollKeeper shows search results from the first row and returns to the earlier place in
+ * the list once the search text is empty again.
  */
 package com.galtedor.ui.screens.home.settings.currencies.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtedor.R
 import com.galtedor.binding.SearchListBinding
 import com.galtedor.device.analytics.source.events.ScreenAnalyticEvent
@@ -47,12 +50,20 @@
     private val currenciesPresenter: CurrenciesDialogActions
         get() = presenter
 
+    /**
+     * Belongs to the current list view, so it is created with the list and dropped in
+     * onDestroyView.
+     */
+    private var searchScroll: SearchScrollKeeper? = null
+
     private val searchWatcher = object : SimpleTextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Line breaks are dropped, so text pasted across two lines as eu and ro becomes the
             // single query euro.
             val query = s.toString().replace("\n", "")
             hideKeyboardIfSearchFocused()
+            // Has to come before the presenter call, while the list still shows the old rows.
+            searchScroll?.onQueryChanged(query)
             currenciesPresenter.onSearchTextChanged(query)
         }
     }
@@ -82,10 +93,13 @@
     private fun setupRecyclerView() {
         binding.list.run {
             addItemDecoration(DividerDecoration.createDivider(false))
-            layoutManager = LinearLayoutManager(requireContext())
+            val rowLayout = LinearLayoutManager(requireContext())
+            layoutManager = rowLayout
             // The qualifier is needed because inside run, adapter alone means the RecyclerView's
             // own property.
             adapter = this@CurrenciesDialogFragment.adapter
+            searchScroll = SearchScrollKeeper(this, rowLayout, this@CurrenciesDialogFragment.adapter)
+                .also { it.attach() }
         }
     }
 
@@ -123,6 +137,8 @@
 
     override fun onDestroyView() {
         // Detaching lets the destroyed RecyclerView go while the adapter field outlives it.
+        searchScroll?.detach()
+        searchScroll = null
         binding.list.adapter = null
         super.onDestroyView()
     }
@@ -177,6 +193,86 @@
             setSelection(text.length, text.length)
             addTextChangedListener(searchWatcher)
             hideKeyboardIfSearchFocused()
+            // The detached watcher has not seen this change, so it is reported here.
+            searchScroll?.onQueryChanged(text)
         }
     }
 }
+
+/**
+ * Keeps the list at a sensible place while the search text changes: results are shown from the
+ * first row, and an emptied search returns to the rows that were on screen before it started.
+ */
+private class SearchScrollKeeper(
+    private val list: RecyclerView,
+    private val layoutManager: LinearLayoutManager,
+    private val adapter: RecyclerView.Adapter<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    private class Place(val position: Int, val offset: Int, val itemCount: Int)
+
+    private var query = ""
+
+    /**
+     * Set when a search starts and kept until the list has returned there.
+     */
+    private var placeBeforeSearch: Place? = null
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // After the search is emptied, the user's own scroll wins over a late return.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && query.isEmpty()) {
+                placeBeforeSearch = null
+            }
+        }
+    }
+
+    fun attach() {
+        adapter.registerAdapterDataObserver(this)
+        list.addOnScrollListener(dragListener)
+    }
+
+    fun detach() {
+        adapter.unregisterAdapterDataObserver(this)
+        list.removeOnScrollListener(dragListener)
+    }
+
+    fun onQueryChanged(newQuery: String) {
+        if (newQuery == query) return
+        // A place still waiting for the full list is kept, as the rows on screen are old results.
+        if (query.isEmpty() && placeBeforeSearch == null) {
+            placeBeforeSearch = currentPlace()
+        }
+        query = newQuery
+        alignList()
+    }
+
+    override fun onChanged() = alignList()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = alignList()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = alignList()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = alignList()
+
+    private fun alignList() {
+        if (query.isNotEmpty()) {
+            list.scrollToPosition(0)
+            return
+        }
+        val place = placeBeforeSearch ?: return
+        // Fewer rows than before the search means that filtered results are still in the list;
+        // the arrival of the full list leads here again.
+        if (layoutManager.itemCount < place.itemCount) return
+        placeBeforeSearch = null
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun currentPlace(): Place? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - list.paddingTop
+        return Place(position, offset, layoutManager.itemCount)
+    }
+}
